The TCP settings on the server (accept socket count, socket buffer size, listen queue, keep-alive time and interval) live only inside the native object. After TDestroy and a fresh TCreateTcpServer, the new native server quietly falls back to its own defaults. Any value set while the server is destroyed is thrown away with no sign. Settings should survive recreating the native server: values given before or between create calls should take effect on the next native object. There should also be a way to forget them so a new object keeps its native defaults. Getters and sends on a destroyed server keep returning their current fallbacks.

The class wraps a native TCP server behind a long handle, NativePtr. The constructor calls TCreateTcpServer, which assigns NativePtr straight from CreateTcpServer. TDestroy hands the handle to DestroyTcpServer and then sets NativePtr to 0. Each of the five T setters, TSetAcceptSocketCount, TSetSocketBufferSize, TSetSocketListenQueue, TSetKeepAliveTime and TSetKeepAliveInterval, checks NativePtr == 0. If the check is true it returns at once; otherwise it forwards the int to the matching native setter. Nothing on the Java side remembers what was set, so the native object is the only place these values exist.

That becomes a problem as soon as the lifecycle goes past one create. TCreateTcpServer is public, and the header comment describes a destroy-then-fallback state, so a caller can destroy the server and create a new native object on the same Java instance. The new object starts with whatever defaults the native library picks, and every tuning value the caller set earlier is gone. There is no warning. Worse, a setter called while NativePtr is 0 returns without doing anything at all. A caller who reconfigures a server while it is down, meaning to bring it back up with the new values, gets a silent no-op.

Take a concrete case. Today, TSetKeepAliveTime(30000), then TDestroy(false), then TCreateTcpServer(false) gives a native object with its default keep-alive time, and TGetKeepAliveTime returns that default, not 30000. Second case: TDestroy(false), then TSetSocketBufferSize(8192), then TCreateTcpServer(false). The setter hits the NativePtr == 0 branch and returns, so the new object again has the native default buffer size. With the change, the first sequence ends with 30000 applied to the new object, and the second ends with 8192 applied. Both hold as far as the native getter reports back what was set, which is probably true of a plain getter and setter pair.

The approach is to keep the last value each setter was given in a Java field next to the handle. I use a boxed Integer per setting, where null means "never set". Only values the caller actually gave are pushed again, and settings the caller never touched stay at the native defaults. A plain int with 0 as "unset" would not work, because 0 can be a meaningful value for some of these options, and sending 0 into a setting the caller never named would change behaviour. Each setter stores its argument first and then keeps its existing guard and native call. So with a live handle the behaviour is exactly as before, plus the recording. With a dead handle the value is kept instead of dropped.

Applying the values goes in a separate method rather than being inlined into TCreateTcpServer. TcpPackServer and TcpPullServer extend this class and override TDestroy. They probably also manage their own native object type, which means they may create it through a different native call rather than TCreateTcpServer. A protected method that pushes every non-null remembered value to the current NativePtr gives them one call to make after storing a new handle. Whether they do create their own objects, and where, still has to be checked. Within this class, TCreateTcpServer calls the method right after assigning NativePtr. The apply method also keeps the NativePtr == 0 guard, so calling it with no live object does nothing.

One ordering detail matters. The constructor calls TCreateTcpServer from its body, which runs after the implicit super() and after this class's field initialisation. The new fields have no initialisers, so they are null at that point and the first apply is a no-op. I deliberately give them no explicit "= null". It would be harmless here, but there is no reason to add an initialiser that runs in the middle of construction. A subclass overriding the apply method would be called from this constructor before its own fields are set. That is a general Java hazard, and I note it in the method comment rather than work around it.

I also want a way back to pure native defaults. Once a value is remembered, every later create would reapply it forever. A caller who wants a clean object needs a public method that sets all five fields back to null. It deliberately does not touch the current native object, because "undo on the live server" has no meaning without knowing the native defaults. Those defaults are exactly what the Java side does not know. The comment says so, so nobody expects the running server to change.

The getters stay as they are. TGetAcceptSocketCount and the others still return 0 when NativePtr is 0. I considered having them return the remembered value instead. But that would change what existing callers get from a destroyed server, and it would report values no native object currently holds. TSendSmallFile likewise keeps returning false with no handle. Only the setters change: they now also remember their value, and in the destroyed state, where they used to do nothing, remembering is all they do.

Two comments become false and need mending. The file header says the guarded T methods return their fallbacks after TDestroy. That is still right for getters and the send, but setters now record their value for the next create. The comment inside TDestroy says every later guarded T call returns its fallback instead of reaching native code, and that needs the same qualification. The TCreateTcpServer comment should also mention that remembered settings are applied to the new object.

Edge cases. Calling a setter twice keeps only the last value, which matches what the native object would hold. Setting a value while the server is live and then destroying it still keeps the value, since destroy does not touch the Java fields. That is the point of the change. A subclass TDestroy override leaves the fields alone too. Calling TCreateTcpServer twice without a destroy still replaces the handle as the existing comment describes; that is a separate matter I am not changing here. Even then, the second object gets the same settings as the first. The apply order follows the declaration order of the setters. These options are independent socket parameters, so order should not matter.

There is no validation of the values. The current setters forward whatever int they get, and the native side decides what is acceptable. Storing and reapplying the same int keeps that contract: a value the native side accepted before is simply given again.

A test should pin down several things. A value set before TDestroy is visible through the getter after a new TCreateTcpServer. A value set while NativePtr is 0 is applied on the next create, yet the getter still returns 0 before that create. After the clearing method, a new object reports the native default, not the old value. And setters on a live object still take effect immediately, as they do now.

@@ -2,12 +2,21 @@
  * Adds TCP-specific settings and small-file sending on top of HPServerBaseApi, and creates and
  * destroys the native TCP server object. The constructor creates the native object at once and
  * stores its handle in the inherited NativePtr. TDestroy releases it and resets the handle to 0,
- * after which the guarded T methods return their fallbacks. Subclasses run this constructor first
- * through their implicit super() call.
+ * after which the guarded T getters and sends return their fallbacks, while the T setters only
+ * remember their value. Remembered TCP settings are applied again whenever TCreateTcpServer makes
+ * a new native object. Subclasses run this constructor first through their implicit super() call.
  */
 package com.midebex.hpsocket.Server;
 
 public class HPTcpServer extends HPServerBaseApi {
+    // Values given to the T setters, kept so they can be applied again to a newly created native
+    // object. null means the setting was never given and the native default is left alone.
+    private Integer acceptSocketCount;
+    private Integer socketBufferSize;
+    private Integer socketListenQueue;
+    private Integer keepAliveTime;
+    private Integer keepAliveInterval;
+
    public HPTcpServer() {
         this(false);
     }
@@ -20,43 +29,78 @@
 
     public void TCreateTcpServer(boolean isSSLMode) {
         // Assigns NativePtr directly from the native create call, so any handle held before is
-        // simply replaced.
+        // simply replaced. The TCP settings remembered so far are then applied to the new object.
         NativePtr = CreateTcpServer(isSSLMode);
+        TApplyTcpSettings();
+    }
+
+    // Pushes every remembered TCP setting to the current native object. Subclasses that create
+    // their own native object should call this once its handle is stored in NativePtr. It is
+    // called from the constructor, so an override must not rely on subclass fields.
+    protected void TApplyTcpSettings() {
+        if (NativePtr == 0)
+            return ;
+        if (acceptSocketCount != null)
+            SetAcceptSocketCount(NativePtr,acceptSocketCount);
+        if (socketBufferSize != null)
+            SetSocketBufferSize(NativePtr,socketBufferSize);
+        if (socketListenQueue != null)
+            SetSocketListenQueue(NativePtr,socketListenQueue);
+        if (keepAliveTime != null)
+            SetKeepAliveTime(NativePtr,keepAliveTime);
+        if (keepAliveInterval != null)
+            SetKeepAliveInterval(NativePtr,keepAliveInterval);
+    }
+
+    // Forgets the remembered TCP settings, so the next native object keeps its own defaults. The
+    // current native object is not changed.
+    public void TClearTcpSettings() {
+        acceptSocketCount = null;
+        socketBufferSize = null;
+        socketListenQueue = null;
+        keepAliveTime = null;
+        keepAliveInterval = null;
     }
 
     public void TDestroy(boolean forceDestroyThreadPool) {
         DestroyTcpServer(NativePtr,forceDestroyThreadPool);
-        // Setting 0 after the native destroy makes every later guarded T call return its fallback
-        // instead of reaching native code.
+        // Setting 0 after the native destroy makes every later guarded T getter and send return
+        // its fallback instead of reaching native code; the T setters only remember their value
+        // for the next native object.
         NativePtr = 0;
     }
 
 
     public void TSetAcceptSocketCount(int acceptSocketCount) {
+        this.acceptSocketCount = acceptSocketCount;
         if (NativePtr == 0)
             return ;
         SetAcceptSocketCount(NativePtr,acceptSocketCount);
     }
 
     public void TSetSocketBufferSize(int socketBufferSize) {
+        this.socketBufferSize = socketBufferSize;
         if (NativePtr == 0)
             return ;
         SetSocketBufferSize(NativePtr,socketBufferSize);
     }
 
     public void TSetSocketListenQueue(int socketListenQueue) {
+        this.socketListenQueue = socketListenQueue;
         if (NativePtr == 0)
             return ;
         SetSocketListenQueue(NativePtr,socketListenQueue);
     }
 
     public void TSetKeepAliveTime(int keepAliveTime) {
+        this.keepAliveTime = keepAliveTime;
         if (NativePtr == 0)
             return ;
         SetKeepAliveTime(NativePtr,keepAliveTime);
     }
 
     public void TSetKeepAliveInterval(int keepAliveInterval) {
+        this.keepAliveInterval = keepAliveInterval;
         if (NativePtr == 0)
             return ;
         SetKeepAliveInterval(NativePtr,keepAliveInterval);
